On the contact chooser for gift sending, the list only reacts to typing. Tapping the search icon beside the box does nothing, and neither does the keyboard's action key, so a user who has finished typing has no way to say "search now" and the keyboard stays over the results. Tapping the icon or pressing a search key on the keyboard should search for the current text straight away, show or hide the list according to that search's own result, and close the keyboard. Searching while typing should keep working as it does now.

Today the only way to search on this screen is to change the text. The timer built as new CountDownTimer(50, 50) does everything: onTick reads the trimmed text of edtNhapSoLienLac and filters the adapter, and onFinish looks at adapter.getFilteredData().size() and sets recyclerViewContact to VISIBLE or GONE. Nothing in that path listens for a deliberate search request. implementListener goes straight to toolbarBack, so the back button gets its click handler there and the search icon does not.

That matters because users treat an icon next to a search box, and the action key on the keyboard, as controls. When they have typed the number they want, they press one of them and expect a response. At present there is none, and the keyboard keeps covering part of the contacts until they dismiss it by some other means. The need is therefore small and concrete: two extra triggers for a search that already exists.

There is a second reason to make the explicit search more than another call to start the timer. adapter.getFilter() is probably the platform Filter, whose filter call hands the work to a background thread and publishes the result later on the main thread. onFinish does not wait for that; it reads whatever the filtered data happens to be about 50 ms after the start. On a long contact list the count it sees can still belong to the previous text.

Take a list of 12 contacts. The user types 0999, nobody matches, the filtered size is 0 and the list becomes GONE. The user then corrects the text to 098, which three contacts match. If the filtering has not been published when onFinish runs, the present lines still read 0 and keep the list GONE, and without another text change no later finish comes to correct it. Pressing the icon or the keyboard key does nothing about it.

With the new lines the same press calls searchNow, which filters by 098 and waits for the completion callback. By then the platform class has already published the results, so updateContactListVisibility reads 3 and sets the list to VISIBLE. For 0999 the callback reads 0 and the list goes to GONE, which is the same rule the timer applies. In both cases the keyboard is asked to close.

I pass a Filter.FilterListener rather than restarting the timer from the icon. Restarting would be shorter, but it would only repeat the guess about how long filtering takes, and the icon would answer with the same possibly stale count. The callback is also given a count argument, but I ignore it: that number is only right if the adapter's filter fills it in, which I would have to check, whereas getFilteredData is what the visibility rule already relies on.

searchNow cancels the running timer first, if there is one. Otherwise a press just after the last keystroke would leave a finish pending that could judge the list before the new filtering is done, and the list could flicker off and on. The null test is needed because someone can tap the icon before typing anything, and the timer is only created on the first text change. Cancelling does not break later typing, since the same instance can simply be started again.

Both paths should share one filter step and one visibility rule, so I move the bodies of onTick and onFinish into applyContactFilter and updateContactListVisibility. The timer passes null as the listener, which for the platform class is equivalent to the one-argument filter call. The condition that there is an adapter and at least one contact is kept, and so is the outcome of size 0 when there is no adapter. I leave the typing path's timing alone on purpose: making it wait for the callback too would be reasonable, but it is a change to existing behaviour that this task does not ask for.

An empty box needs a decision. Pressing either control with no text, or only spaces, filters by an empty string, just as clearing the box does through the tick today. That probably brings back the full list, and the keyboard closes. I see no reason to treat it as an error. With no contacts at all the filter is skipped, so the callback never fires and the visibility is left as it is; there is nothing to show either way, and the keyboard still closes.

The keyboard only offers a search key if the field asks for one, so I set IME_ACTION_SEARCH on edtNhapSoLienLac. The editor action handler reacts to that one action and returns false for anything else, leaving other keys to their default handling. If the layout lets the box span several lines, some keyboards may keep Enter as a newline, so the layout still has to be checked. The icon does not depend on that.

The wiring belongs in implementListener, next to the back button, because it runs once the views are bound. The comment above that call speaks only of toolbarBack, and it has to mention the icon and the search box as well, since all three would now fail on a null view. The description at the top of the class needs a sentence about the immediate search, because it presents the timer as the only route. The fragment is obtained through getInstance in the presenter, and nothing about that call changes.

A test should pin down that, with text already entered, clicking the icon filters by the trimmed text and sets the visibility only once the filter completes: VISIBLE for a match, GONE for none. It should send IME_ACTION_SEARCH and expect the same result with the event reported as handled, and send a different action and expect false. Tapping the icon before any typing should not crash. Finally, plain typing should still filter on the tick and settle the list on the finish, and typing after an explicit search should start the timer again as usual.

@@ -4,18 +4,26 @@
  * sets the search hint from that list's size, and wires the back button and the search box. Each
  * text change restarts one shared 50 ms timer: its tick filters the adapter, and its finish shows
  * or hides the list by the filtered count. Taps arrive in onItemClick, which passes the contact to
- * the presenter's chooseContactSendGift.
+ * the presenter's chooseContactSendGift. The search icon and the keyboard's search key skip the
+ * timer: they filter at once, settle the list's visibility when the filtering is done and hide the
+ * keyboard.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.sengift_womansday.sendData.chooseContact;
 
+import android.content.Context;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -108,8 +116,8 @@
 
         adapter.setmAllContact(mListAllContact);
 
-        // This must run after bindViewsByRBKPlugin has set toolbarBack, or setting the click
-        // listener would act on a null view.
+        // This must run after bindViewsByRBKPlugin has set toolbarBack, imgSearch and the search
+        // box, or setting their listeners would act on a null view.
         implementListener();
 
         edtNhapSoLienLac.addTextChangedListener(new TextWatcher() {
@@ -128,32 +136,12 @@
                     synCountDownTimer = new CountDownTimer(50, 50) {
                         @Override
                         public void onTick(long millisUntilFinished) {
-
-                            String searchString = edtNhapSoLienLac.getText().toString().trim();
-
-                                // Filtering is skipped when there are no contacts at all. The
-                                // check reads the fragment's own full list through the static
-                                // accessor, not the adapter's filtered data.
-                                if ( adapter != null && getContactList(MVChooseContactSendGiftFragment.this).size() > 0) {
-                                    adapter.getFilter().filter(searchString);
-                                }
-
+                            applyContactFilter(null);
                         }
 
                         @Override
                         public void onFinish() {
-                            // Size stays 0 when there is no adapter, and that hides the list.
-                            int size = 0;
-                            if ( adapter != null) {
-                                size = adapter.getFilteredData().size();
-                            }
-                            // An empty filter result, such as a typed number that no contact has,
-                            // hides the RecyclerView instead of showing an empty list.
-                            if (size > 0) {
-                                recyclerViewContact.setVisibility(View.VISIBLE);
-                            } else {
-                                recyclerViewContact.setVisibility(View.GONE);
-                            }
+                            updateContactListVisibility();
                         }
                     };
                     synCountDownTimer.start();
@@ -198,6 +186,26 @@
 
     private void implementListener() {
 
+        imgSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchNow();
+            }
+        });
+
+        // Asks the keyboard for a search key, which then arrives as IME_ACTION_SEARCH.
+        edtNhapSoLienLac.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtNhapSoLienLac.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,6 +216,40 @@
     }
 
     /**
+     * Filters by the typed text at once, without the debounce timer, and hides the keyboard.
+     */
+    private void searchNow() {
+        // A pending finish could judge the list before this filtering is done, so it is dropped.
+        if (synCountDownTimer != null) {
+            synCountDownTimer.cancel();
+        }
+        applyContactFilter(new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                updateContactListVisibility();
+            }
+        });
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edtNhapSoLienLac.getWindowToken(), 0);
+    }
+
+    private void applyContactFilter(Filter.FilterListener listener) {
+        String searchString = edtNhapSoLienLac.getText().toString().trim();
+        // Filtering is skipped when there are no contacts at all. The check reads the fragment's
+        // own full list, not the adapter's filtered data. The listener may be null.
+        if (adapter != null && getContactList(this).size() > 0) {
+            adapter.getFilter().filter(searchString, listener);
+        }
+    }
+
+    private void updateContactListVisibility() {
+        // No adapter counts as size 0. An empty filter result, such as a typed number that no
+        // contact has, hides the RecyclerView instead of showing an empty list.
+        int size = adapter != null ? adapter.getFilteredData().size() : 0;
+        recyclerViewContact.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the fragment's list as a raw List. It is null before initLayout runs, and the
      * presenter's list afterwards.
      */
